ContentResponse already knows how to announce a Content-Encoding of deflate or gzip, but no caller can ever ask for it: the encoding is fixed to nothing when the response is built and cannot be changed afterwards. A handler that serves content already stored compressed therefore has to send it without saying so, or decompress it first. Callers should be able to say which encoding their body is already in, when they build the response or later before it is written, so the right header goes out. Responses with no body should never claim an encoding, and existing constructors must behave as they do now.

The response carries four pieces of state: the body, the content type, an optional checksum and an encoding. The first three come from constructor arguments. The encoding is assigned null in the four-argument constructor, every other constructor funnels through that one, and nothing else in the class writes the field. So the branch in writeContentHeaders that emits "Content-Encoding: deflate" or "Content-Encoding: gzip" is dead code today. The class was clearly meant to support encoded bodies, but the way to reach that branch is missing.

What is needed is a way in for the value. I want two: a constructor argument, for callers who know the encoding when they build the response, and a setter, for handlers or subclasses that decide later. The four-argument constructor becomes a delegate that passes null as the encoding to a new five-argument constructor, and that constructor does the real work, assigning the encoding instead of null. That keeps the rule from the class comment that every constructor funnels into one place. The comment has to say that the funnel now ends in the five-argument constructor.

I do not add an encoding parameter to the ByteSource constructor. A four-argument overload taking (HttpStatus, ByteSource, String, ContentEncoding) next to the existing (HttpStatus, SizedContent, String, Long) one could make calls that pass a literal null last ambiguous, depending on how SizedContent and ByteSource relate. That relation is probably defined elsewhere and I would have to check it. A five-argument constructor cannot clash with anything, and the setter covers every other construction path, including the string and ByteSource ones and subclasses such as ErrorResponse or RedirectResponse.

The key decision is what the encoding means. The tempting reading is that the response should compress the body itself when an encoding is set. The body is a SizedContent whose interface I only know through length(), close() and ResponseWriter.writeContent. Wrapping it in a deflating stream would also break the framing logic. writeContentHeaders reports body.length() as Content-Length, and for a compressed stream that length is not known in advance. The simpler and honest contract is that the body is already encoded: it is written byte for byte as today, its length is the length of the encoded bytes, and the header only describes it. Serving precompressed content is the case that actually comes up, so this fits. The constructor's javadoc and the setter's javadoc must say this plainly, or a caller will set GZIP on plain text and send garbage to clients.

One edge case deserves handling. When the body is null, writeContentHeaders sends Content-Length 0. An empty payload is not a valid gzip or deflate stream, so declaring "Content-Encoding: gzip" on it would mislead a client into trying to decode nothing. I tighten the condition so the header is emitted only when the encoding is set and a body exists. Because the encoding is always null today, this stricter condition changes nothing that any current caller can observe. The javadoc on writeContentHeaders currently only talks about framing, so I extend it to mention the encoding header and this rule.

The field gets a short comment explaining that it names the encoding the body is already in, or null for none. The setter accepts null, which clears a previously chosen encoding. I also add a matching getter, because a subclass or a handler that decorates a response may need to know what was declared before changing anything. Encodings other than DEFLATE and GZIP, if the enum has any, still produce no header, just as the existing if/else already does. I leave that mapping alone.

Nothing else in the write path changes. The Content-Length versus Transfer-Encoding choice still depends only on body.length(), the Content-Type and arc.check.sum headers are set exactly as before, and writeBody still closes the body in its finally block. The example handler builds a text/plain response from a string, and the tests construct responses with and without a checksum of 255L. All of them go through constructors whose signatures and effects stay the same, so they get the same headers as now.

Two examples show the difference. Take new ContentResponse(HttpResponse.OK, content, "text/plain", 255L) where content reports a length of 120. Today and after the change it sends Content-Length 120, Content-Type text/plain and arc.check.sum ff, and no Content-Encoding. Now take the same call with a fifth argument of ContentEncoding.GZIP. Today that constructor does not exist. Afterwards it sends the same three headers plus Content-Encoding gzip, and the 120 bytes are written unchanged. Calling setContentEncoding(ContentEncoding.DEFLATE) on new ContentResponse() still yields Content-Length 0 and no Content-Encoding header, because there is no body.

Tests should pin down four things. A response built with GZIP through the five-argument constructor carries "Content-Encoding: gzip" alongside its Content-Length. The setter with DEFLATE yields "deflate", and the setter with null removes the header again. A bodiless response never carries the header whatever encoding is set. And the existing four-argument form with 255L still produces exactly the headers it produced before, with no Content-Encoding. A further check that the body bytes come out untouched when an encoding is set would guard the "already encoded" contract against someone later adding compression inside writeBody.

@@ -1,7 +1,10 @@
 /*
  * Sends an HTTP response whose body comes from a SizedContent, with optional Content-Type,
  * checksum and Content-Encoding headers. Every constructor funnels into the four-argument one;
- * string and ByteSource bodies are first wrapped in a ByteSourceAdapter. HttpResponse.writeTo
+ * string and ByteSource bodies are first wrapped in a ByteSourceAdapter. The four-argument
+ * constructor in turn delegates to the five-argument one, which also takes the Content-Encoding
+ * the body is already in; setContentEncoding changes it later. The body is never compressed
+ * here, so its length is the length of the encoded bytes. HttpResponse.writeTo
  * calls writeContentHeaders before the head is sent and writeBody afterwards, and in both the
  * length the body reports decides between a fixed Content-Length and chunked transfer. The body is
  * closed once writing ends, and close releases it as well when the response is discarded without
@@ -26,6 +29,7 @@
 
     private Long checksum;
 
+    // encoding the body bytes are already in, or null to send no Content-Encoding header
     private ContentEncoding encoding;
 
     public ContentResponse() {
@@ -56,11 +60,37 @@
 
     public ContentResponse(HttpStatus status, SizedContent content, String contentType,
             Long checksum) {
+        this(status, content, contentType, checksum, null);
+    }
+
+    /**
+     * Creates a response whose body is already encoded with the given Content-Encoding. The body
+     * is written unchanged, so its length must be the length of the encoded bytes. A null
+     * encoding sends no Content-Encoding header.
+     */
+    public ContentResponse(HttpStatus status, SizedContent content, String contentType,
+            Long checksum, ContentEncoding encoding) {
         super(status);
         body = content;
         this.contentType = contentType;
         this.checksum = checksum;
-        encoding = null;
+        this.encoding = encoding;
+    }
+
+    /**
+     * Declares the Content-Encoding the body is already in. The body is not compressed by this
+     * response; it must already hold bytes in that encoding. Passing null sends no
+     * Content-Encoding header. Takes effect only if called before the response is written.
+     */
+    public void setContentEncoding(ContentEncoding encoding) {
+        this.encoding = encoding;
+    }
+
+    /**
+     * Returns the Content-Encoding declared for the body, or null if none was given.
+     */
+    public ContentEncoding getContentEncoding() {
+        return encoding;
     }
 
     @Override
@@ -72,7 +102,9 @@
 
     /**
      * Picks the framing from the body length: a length of 0 or more becomes Content-Length, and a
-     * negative length, meaning the size cannot be queried, switches to chunked transfer.
+     * negative length, meaning the size cannot be queried, switches to chunked transfer. A
+     * Content-Encoding header is added when an encoding was given and there is a body to
+     * describe; a response without a body never claims an encoding.
      */
     protected void writeContentHeaders() {
         long length;
@@ -98,7 +130,8 @@
             setHeader("arc.check.sum", Long.toHexString(checksum));
         }
 
-        if (encoding != null) {
+        // An empty payload is not a valid deflate or gzip stream, so only a real body is labelled.
+        if (encoding != null && body != null) {
             if (encoding.equals(ContentEncoding.DEFLATE)) {
                 setHeader("Content-Encoding", "deflate");
             } else if (encoding.equals(ContentEncoding.GZIP)) {
